In the For You feed, setting the photo or photographer listener after cards have been created has no effect on those cards, which keep calling the old one. Let either listener be replaced or cleared at any time, with cards already on screen picking it up.

The comment above photoListener and photographerListener states the limitation: each listener is copied into a card when its holder is created, so a later assignment doesn't reach existing cards. The bind code doesn't help, because it only passes the payload, plus the position and feed type for a photo, to FeedPhotoCardViewV2 or PhotographerCardViewV2 and never touches the card's listener. A recycled card therefore keeps the listener it was created with, however often it is rebound.

Two things are needed. The bind branches have to hand the current listener to the card, and assigning a listener has to trigger a rebind, since otherwise a visible card waits until something else redraws it. I give both properties a setter that stores the value and calls notifyItemRangeChanged(0, items.size). The adapter could instead keep references to live cards and update them directly, but it would then have to track recycling, which RecyclerView already does. I set the listener before calling bind on the card, so it is in place even if the card reads it while binding. The assignment at creation can stay; it does no harm.

Suppose the list has 10 entries, photoListener is A, and a photo card has been created. Assigning B today only changes the property, so the card still holds A even after it is bound again. With the setter, positions 0 through 9 are marked changed, and the next bind of the photo entry sets the card's listener to B. Assigning null works the same way and leaves the card without a listener. On an empty list the range has length 0, so the usual setup before any data arrives redraws nothing.

Callers will notice that assigning a listener now redraws the entries, even when the value is the same. It therefore must not happen while RecyclerView is computing a layout. Code that assigns these properties still compiles, because their names and types don't change. A test should create and bind a holder with one listener, assign another, bind the same holder again and check the card's listener, for both card types and for null. It should also check that the observer receives the range starting at 0 with the list's size.

@@ -23,11 +23,19 @@
 class ForYouAdapter : LoadingAdapter(), BindableAdapter<ForYou> {
 
     /**
-     * Each listener is copied into a card only when its holder is created, so it must be set
-     * before the first holder is made; later changes don't reach existing cards.
+     * Each listener is handed to a card whenever the card is bound. Setting one rebinds the
+     * current entries, so it can be replaced or cleared at any time outside a layout pass.
      */
     var photoListener: FeedPhotoCardViewV2.PhotoListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
     var photographerListener: PhotographerCardViewV2.PhotographerListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     private var items: MutableList<ForYou> = mutableListOf()
 
@@ -75,13 +83,19 @@
                 val data = items[position].photo
                 // An entry whose payload is null binds nothing.
                 data?.let {
-                    (holder.itemView as? FeedPhotoCardViewV2)?.bind(it, position, FeedViewModel.FeedType.DISCOVER_FEED)
+                    (holder.itemView as? FeedPhotoCardViewV2)?.let { card ->
+                        card.listener = photoListener
+                        card.bind(it, position, FeedViewModel.FeedType.DISCOVER_FEED)
+                    }
                 }
             }
             PHOTOGRAPHER_VIEW_TYPE -> {
                 val data = items[position].people
                 data?.let {
-                    (holder.itemView as? PhotographerCardViewV2)?.bind(it)
+                    (holder.itemView as? PhotographerCardViewV2)?.let { card ->
+                        card.listener = photographerListener
+                        card.bind(it)
+                    }
                 }
             }
         }
